The sidebar test can pass when the sidebar is misbehaving. It never checks that the drawer is closed before the baby button is clicked. It accepts several sidebars in the drawer and quietly uses the last. It also never checks that nothing else was started before the settings entry is clicked. Contents and settings navigation share one test, so a wrong text hides whether settings still opens.

Please make the test fail clearly in each of these cases, and have the sidebar's contents and its settings entry reported separately. Every existing check must stay.

The present test is a single method that signs in, opens the home, clicks the baby's name, forces the drawer open, looks for the NavDrawerView, checks two texts and then clicks the settings entry. Each step relies on the one before it, and a few of them accept more than they should. Those loose spots matter most, because they let a broken sidebar pass.

The first is the state of the drawer before the click. The test takes the drawer settling as proof that the button began to open it. But a DrawerLayout also settles on its way shut. Suppose the home comes up with the sidebar already open and the button closes it. The drawer settles, the settling check is satisfied, and then openDrawer with GravityCompat.START and false puts the sidebar back, so everything after it passes too. Under the new lines isDrawerOpen(GravityCompat.START) is true before the click, and the assertFalse stops there with a message saying so. With a closed drawer it is false and the test goes on as it does today.

I considered recording the slide offset in the listener to learn the direction. The header already says Robolectric does not run these steps on its own, so no useful offsets are likely to arrive. Asking for the starting state is simpler, and it gives the settling signal the one meaning the test wants.

The second loose spot is the child search. Today each matching child overwrites sidebar, and the comment says outright that the last one wins. With two NavDrawerView children the loop ends holding the second, assertNotNull passes, and the duplicate is never noticed. In the new loop the first match finds sidebar still null and is stored, while the second trips assertNull with a message about more than one sidebar. With no match the value stays null, and the existing assertNotNull reports it as before. Stopping at the first match would only have changed which duplicate gets ignored.

There is a related gap between the forced open and the search. The drawer is opened by side, while the sidebar is found by type, and nothing ties the two together. I ask drawer.isDrawerOpen(sidebar) about the very view that was found. If the start side held some other view and the NavDrawerView were a drawer on the other side, the present code would still go on to read texts from a sidebar that is shut. The new assertion fails there. The call throws if the view is not a drawer at all, which is also a fair failure for this test.

The third is the intent. getNextStartedActivity hands back the oldest start not yet read, so the test assumes the home has started nothing before the settings click. If the home had already started the settings screen by itself, the present lines would read that earlier intent and credit it to the entry. I read once before the click and require null. When nothing was started, that read takes nothing away, and the read after the click still gets the intent the entry produces. When something was started early, the message names the real problem instead of leaving a puzzling class mismatch.

Then there is the shape of the test. The two text checks come before the settings click in the same method, so one wrong label stops the run before navigation is tried. I want two tests: one for the button and the sidebar's sections, one for the settings entry. Both need the same home and the same open sidebar, so those steps become openHome and openSidebar. I keep the click on the baby's name inside openSidebar rather than letting the settings test force the drawer open by itself, since the home may well do some work in response to that click, and the entry should be reached the way a user reaches it.

The cost is that the home is built and signed in twice. SERVER is a class rule, so both tests share one server, and the second sign-in with the same address is probably harmless, but that has to be confirmed by running the class both whole and one test at a time. The paused choreographer is set inside openHome, so each test sets it for itself. Both helpers declare throws Exception as the old method did, which leaves room for whatever the waiting and clicking calls may throw.

The old method name goes away in favour of two names that each say what they cover, and nothing I know of in the program refers to it. The header comment describes a single run from button to intent, so it has to describe two tests and the shared checks instead. The search comment must stop saying that the last match wins. No production code is involved, and all the present assertions remain, with the drawer checks now running in both tests.

@@ -1,14 +1,17 @@
 /*
- * Opens the home screen for a signed-in user and clicks the baby's name on the Compose top bar. It
- * checks that the drawer starts settling, then opens it without animation. It finds the
- * NavDrawerView among the drawer's children, checks two texts it shows, and clicks its settings
- * entry. The started intent must name AccountSettingsActivity. The listener, the forced open and
- * the child search each stand in for steps Robolectric does not run on its own.
+ * Opens the home screen for a signed-in user and clicks the baby's name on the Compose top bar.
+ * Each test first checks that the drawer is closed, that the click makes it settle, and that its
+ * only NavDrawerView is open once the drawer is opened without animation. One test checks two texts
+ * the sidebar shows. The other clicks its settings entry, and the started intent must name
+ * AccountSettingsActivity. The listener, the forced open and the child search each stand in for
+ * steps Robolectric does not run on its own.
  */
 package com.weldetra.android.baby.ui.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
   @ClassRule
   public static final ExternalResource SERVER = AppStart.serverRule();
 
-  @Test
-  public void babyButtonOpensTheSidebarWhoseSettingsEntryOpensSettings() throws Exception {
+  /** Signs in and opens the home, and returns it once its top bar shows the baby's name. */
+  private static NewHomeActivity openHome() throws Exception {
     SignedIn.signIn("ada@example.com");
     // Frames come as the clock moves (the home's premium bar pulses without end).
     ShadowChoreographer.setPaused(true);
@@ -50,7 +53,15 @@
     // waits for it.
     AppStart.waitFor(() -> ComposeClicks.shows(home.findViewById(R.id.topNav), "Bo") ? true : null);
 
+    return home;
+  }
+
+  /** Clicks the baby's name, ends the slide it starts, and returns the open sidebar. */
+  private static NavDrawerView openSidebar(NewHomeActivity home) throws Exception {
     DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+    // A drawer also settles on its way shut, so settling after the click means opening only when
+    // the drawer is closed beforehand.
+    assertFalse("the sidebar is open before the click", drawer.isDrawerOpen(GravityCompat.START));
     // The anonymous listener can only change a final holder, so the flag lives in an
     // AtomicBoolean.
     AtomicBoolean sliding = new AtomicBoolean();
@@ -70,14 +81,35 @@
     drawer.openDrawer(GravityCompat.START, false);
 
     NavDrawerView sidebar = null;
-    // Scans the drawer's children by type. If several match, the last one wins, and none leaves
-    // the value null for the assert.
+    // Scans the drawer's children by type. A second match fails at once, and none leaves the value
+    // null for the assert.
     for (int i = 0; i < drawer.getChildCount(); i++) {
-      if (drawer.getChildAt(i) instanceof NavDrawerView) sidebar = (NavDrawerView) drawer.getChildAt(i);
+      if (drawer.getChildAt(i) instanceof NavDrawerView) {
+        assertNull("more than one sidebar in the drawer", sidebar);
+        sidebar = (NavDrawerView) drawer.getChildAt(i);
+      }
     }
     assertNotNull("no sidebar in the drawer", sidebar);
+    // The drawer was opened by its side, so this asks about the very view that was found.
+    assertTrue("the opened drawer is not the sidebar", drawer.isDrawerOpen(sidebar));
+    return sidebar;
+  }
+
+  @Test
+  public void babyButtonOpensTheSidebarWithItsSections() throws Exception {
+    NewHomeActivity home = openHome();
+    NavDrawerView sidebar = openSidebar(home);
     assertTrue(ComposeClicks.shows(sidebar, home.getString(R.string.profile_app_family)));
     assertTrue(ComposeClicks.shows(sidebar, "Emma"));
+  }
+
+  @Test
+  public void settingsEntryOpensSettings() throws Exception {
+    NewHomeActivity home = openHome();
+    NavDrawerView sidebar = openSidebar(home);
+    // An activity started earlier would be the one read after the click, so there must be none yet.
+    assertNull("an activity started before the settings click",
+        shadowOf(home).getNextStartedActivity());
     // ComposeClicks.click returns false when no node shows the text, so the assert fails rather
     // than silently opening nothing.
     assertTrue(ComposeClicks.click(sidebar, home.getString(R.string.profile_settings)));
